The agreement screen is meant to fall back to the bundled page when the remote agreement page cannot be shown, but it can fail in two ways. If the bundled page itself fails to load, the error handler requests the bundled page again and again without end. On devices older than API 23, a failed main page never switches to the bundled page at all, and the user sees the WebView's own error page. The fallback should happen once, on the first main-frame failure, whichever platform version reports it. A failure of the bundled page must then be left alone.

Today the WebViewClient switches pages from two places. The overload of onReceivedError that takes a WebResourceRequest calls loadAssetsHtml when request.isForMainFrame() is true. onReceivedHttpError does the same for a main-frame HTTP error. loadAssetsHtml has no memory of earlier calls: it calls initWebView with the asset URL, which makes the WebView visible, enables JavaScript and loads the bundled page. The older overload, onReceivedError(view, errorCode, description, failingUrl), only calls super and does nothing else.

The first problem is a loop. Once the bundled page is loading, the same client still handles it. If that load fails as a main-frame error, because the asset is missing or cannot be read, the newer onReceivedError sees a main-frame request and calls loadAssetsHtml. That starts the same failing load, which reports the same error. Nothing in the current lines breaks that cycle. The activity keeps the WebView reloading a page that will never appear, and spends CPU and battery until the user leaves.

The second problem is older platform versions. The overload that takes a WebResourceRequest exists only from API 23. Before that, the platform reports an unreachable main resource only through the four-argument overload. That overload falls through to super, so the bundled page is never requested there. On such a device, a user with no network gets the WebView's built-in error page instead of the bundled agreement text the screen was built to show.

There is also a quieter case of double work. On API 23 and later, the default implementation of the newer onReceivedError probably forwards main-frame errors to the older overload. Once the older overload falls back too, a single main-frame failure on a new device will reach loadAssetsHtml twice: once through super and once through the explicit isForMainFrame check. The same can happen if the remote page produces both an HTTP error and a later resource error for the main frame. Two loads of the same local page would probably be harmless, but it is wasted work, and it is the same kind of problem as the loop.

So what I want is a fallback that is requested once per activity and never again. I will keep a boolean field on the activity, set the first time the bundled page is requested. loadAssetsHtml returns early when the field is already set, and sets it just before calling initWebView. Every later main-frame failure then ends at that check. That covers a second report about the remote page and any failure of the bundled page itself. The WebView shows its own error page in the last case, which is the honest outcome when even the bundled page is unavailable.

I considered the other guard the code suggests: compare the failing URL against the asset URL and skip the fallback when they match. That needs the asset URL in a second place, and it does not stop the double call from two callbacks about the remote page. It would also miss a redirect that lands somewhere else. A single flag inside loadAssetsHtml handles all of these with one check, and every caller goes through that method anyway.

For the older overload, I will call loadAssetsHtml unconditionally after super. The platform documents that overload as reporting unrecoverable errors for the main resource, so it needs no main-frame test of its own. I will keep the explicit call in the newer overload as it is, instead of relying only on the forwarding in super. That forwarding is platform behaviour I would rather not lean on silently, and with the flag in place the second call costs nothing.

onReceivedSslError stays as it is. It cancels the load and, as its comment says, does not load the fallback itself. Changing what happens after a certificate failure is a separate question from making the existing fallback safe, and I leave it out of this change. initWebView also stays unchanged. Its comment about every call making the WebView visible and enabling JavaScript remains true, because the fallback still goes through it, just at most once.

Two examples with concrete values. First, an API 21 device with no network opens type 0. The remote URL fails as the main resource, and only the four-argument onReceivedError fires. Today it calls super and the screen shows the WebView error page. With the change it calls loadAssetsHtml, the flag is false, it becomes true, and file:///android_asset/sub.html loads. Second, an API 26 device where the asset cannot be loaded opens type 0 while offline. Today the remote failure loads the asset. The asset failure is a main-frame error, so it loads the asset again, and this repeats for as long as the screen is open. With the change, the remote failure sets the flag and loads the asset. The forwarded call and any later failure of the asset return at the flag check, and loading stops after one attempt.

The flag lives on the activity instance and is never reset. A configuration change that recreates the activity runs initUiViews again on a fresh instance, with the flag back at false. That gives the remote page another chance and the fallback one more attempt, which is fine. Type 1 never loads anything into the WebView, so the flag simply stays false there. Callers still pass 0 and 1 to start, and neither sees any difference apart from the fallback now working on old devices and stopping after one attempt.

The comments need care. The header comment of the file says the client switches to the bundled page when the main page fails. I will extend it to say the switch happens at most once and a failure of the bundled page leaves the WebView alone. The comment in the newer onReceivedError, which says only main-frame failures switch pages, stays correct, but it should mention that only the first such failure does. onReceivedHttpError gets a short note that it shares the same once-only rule. The new older-overload body gets a comment explaining why it needs no main-frame test.

A test should pin down three things with a WebViewClient driven by hand. First, two consecutive main-frame errors produce exactly one load of the asset URL. Second, calling the four-argument onReceivedError alone triggers the fallback. Third, an error on a request that is not for the main frame does not set the flag, so a later main-frame failure still switches to the bundled page.

@@ -2,7 +2,9 @@
  * Shows one of two agreement pages, chosen by an int extra passed through start: type 0 loads a
  * remote page in the WebView, and type 1 shows a string resource in a scrolling TextView. The
  * WebViewClient, installed as the UI listener, switches to a bundled asset page when the main page
- * fails. The WebView is destroyed along with the activity.
+ * fails. The switch happens at most once per activity, whichever error callback reports the
+ * failure first, and a failure of the bundled page itself leaves the WebView as it is. The WebView
+ * is destroyed along with the activity.
  */
 package com.galritix.privacyagreement;
 
@@ -23,6 +25,10 @@
 import com.cydadex.library.viewmodel.ViewModel;
 
 public class AreementActivityPip extends PipMTitleBaseActivity<ViewModel, ArreementContentBinding> {
+    // Set once the bundled page has been requested. Later main-frame failures, including ones
+    // reported for the bundled page itself, do not trigger another load.
+    private boolean mAssetsLoaded;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         // initUiViews reads this back with a default of 0, so an intent without the extra opens
@@ -83,13 +89,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and the platform uses it for the main
+            // resource only, so it needs no main-frame test. On newer versions it may also be
+            // reached through the overload below; loadAssetsHtml ignores the repeated call.
+            loadAssetsHtml();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures switch to the asset page; a failed image or script leaves
-            // the current page as it is.
+            // Only main-frame failures switch to the asset page, and only the first of them does;
+            // a failed image or script leaves the current page as it is.
             if (request.isForMainFrame()) {
                 loadAssetsHtml();
             }
@@ -98,6 +108,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Shares the once-only rule with onReceivedError, so an HTTP error followed by another
+            // main-frame report loads the bundled page a single time.
             if (request.isForMainFrame()) {
                 loadAssetsHtml();
             }
@@ -105,6 +117,13 @@
     };
 
     private void loadAssetsHtml() {
+        // Only the first main-frame failure switches pages. Without this check a second report
+        // about the remote page would load the bundled page twice, and a failure of the bundled
+        // page would reload it again and again.
+        if (mAssetsLoaded) {
+            return;
+        }
+        mAssetsLoaded = true;
         initWebView("file:///android_asset/sub.html");
     }
 
